The array-backed FIFO doubles its backing array whenever it fills, but it never gives that space back. After a burst of a few thousand elements the queue keeps the enlarged array for the rest of its life, even once it is nearly empty. Long-lived queues that see occasional spikes hold memory they no longer need. The queue should shrink again as elements are dequeued. It must never drop below the capacity it was created with, and it must not flip between growing and shrinking around one size. Callers should also be able to read the current capacity, so tests can check this behaviour.

Today the only place the backing array changes size is enqueue. When size equals arr.length it allocates an array twice as long. It copies the live region, starting at first and advancing with incMod, into indices 0 onward. Then it sets first to 0 and last to size. dequeue only nulls out the front slot, advances first and decrements size. No path ever makes arr shorter. So the capacity of a queue is the largest number of elements it has ever held, rounded up through doubling. The class comment sums it up: a circular array "that doubles when full". Nothing is said about the other direction, because there is none.

Here is a concrete case with the default constructor, which gives 1024 slots. Enqueue 3000 strings. The array grows to 2048 on the 1025th enqueue and to 4096 on the 2049th. Then dequeue down to 100 elements. Under the present lines the queue still owns 4096 slots, 3996 of them null. Clearing the slot in dequeue releases the elements, but the array itself stays. For a queue used as a long-lived buffer, one spike fixes its footprint for good.

What I want is the usual counterpart to doubling: halve the array once it is sparsely used. The one real design choice is the threshold. Halving as soon as size falls to half of arr.length would thrash. A queue sitting at exactly half could halve on one dequeue and, now full, double again on the next enqueue, copying everything twice per pair of operations. So I halve only when size is at most a quarter of arr.length. After halving, the new array is at most half full. It takes at least as many enqueues as it holds elements before it fills and grows again, and at least another halving's worth of dequeues before it shrinks again. That keeps the amortised cost of both operations constant, the same argument that justifies doubling.

The second choice is the floor. The constructor already never allocates fewer than defaultCapacity slots, and it honours larger requests: 2000 gives 2000. A caller who asked for 2000 slots has said how large the queue is expected to run. Shrinking it to 1000 would override that. So I record the array length chosen at construction in a final field and never halve below it. I use the actual length, Math.max(capacity, defaultCapacity), not the raw argument. Then a request for 10 or for a negative number gives a floor of 1024, matching what the constructor really allocates. A fixed floor of defaultCapacity is simpler, but it would quietly shrink queues that were deliberately created large, so I prefer the per-instance floor.

One consequence concerns the copying constructors. FIFOArray(E[]), FIFOArray(PositionList) and FIFOArray(FIFO) all call this(n) with the source length. A queue copied from 5000 elements therefore has a floor of 5000 and will not shrink below that. I think that is acceptable and consistent. The caller handed over a source of that size, and the constructor already sized the array for it. It does mean the shrink only helps queues that grew past their starting size. That is exactly the case where the array was never sized on purpose.

The shrink check goes at the end of dequeue, after size is decremented. The condition is that arr.length / 2 is at least the floor and size is at most arr.length / 4. Both use integer division. For odd lengths that is still safe. With a floor of 2001, growth gives 4002. Halving is allowed when size is at most 1000, and the result of 2001 slots is at least twice 1000. Halving 2001 itself would give 1000, which is below the floor, so it stops there. In general, whenever the check passes, the new length is at least twice size. last = size therefore lands on a free slot inside the new array, and enqueue's invariant that last points at a free slot still holds.

The copy that unwraps the circular buffer is exactly what shrinking needs too. Rather than duplicate it, I move it into a private resize method that takes the new capacity. It allocates the new array and walks the live region from first with incMod. incMod still reads the old arr.length, because arr is only replaced after the loop. Then it resets first to 0 and last to size. enqueue calls it with arr.length * 2 and dequeue calls it with arr.length / 2. The existing worked example in the comment moves with it: 1024 slots with first at 1000, indices 1000..1023 landing in 0..23. I note that last becomes 1024 in the 2048-slot array only for the growing case.

To replay the earlier example under the new lines: 3000 enqueues still grow the array to 4096. Dequeuing down to 1024 elements meets 1024 ≤ 4096 / 4, and 2048 is at least 1024, so the array halves to 2048. Dequeuing further to 512 meets 512 ≤ 2048 / 4, so it halves to 1024. From there the halved length would be 512, below the floor, so it stays at 1024 all the way down to empty. With 100 elements left the queue holds 1024 slots instead of 4096.

The second example uses a queue created with capacity 2000. Under both the present and the new lines, the 2001st enqueue grows it to 4000. Under the present lines it keeps 4000 forever. Under the new lines, dequeuing down to 1000 elements halves it back to 2000, and it never goes below that.

Shrinking is invisible through the FIFO interface. Order, contents, first(), toString, toArray and toPositionList all stay the same, because resize keeps queue order and every traversal goes through first, size and incMod. To let tests and callers observe it, I add a public method returning arr.length. It is not part of FIFO, so it carries no @Override, and FIFOList is untouched. Nothing existing is renamed or changes signature. The example program that builds a FIFOArray from args and prints it and compares it to a list behaves exactly as before. The test that compares string forms and arrays after mixed enqueues and dequeues sees the same values, and so does the one checking a size of 1195 after many operations.

Several comments become false or incomplete and need mending. The class header must say the array also halves, and at what point. Its list of traversals mentions "the growth copy", which is now the resize copy. The comment on arr says empty slots are "left empty after growth", which now also applies after shrinking. The constructor comment about never going below defaultCapacity remains true. The FIFOArray(E[]) comment that copying never triggers growth is also still true, and a fresh copy cannot shrink because nothing is dequeued.

FIFOIterator receives the queue itself. Since arr and first are private, it probably iterates through public methods rather than holding the array. Still, it has to be checked that it does not cache the backing array. If it did, a dequeue that shrinks during iteration would leave it reading a stale array. Dequeuing while iterating is already an odd pattern for this class.

A test should pin down several things. The capacity after construction should be 1024 for the default and for small or negative requests, and 2000 for a request of 2000. Growth to 2048 should happen on the 1025th enqueue. Dequeuing from 2048 slots should halve exactly when size reaches 512 and not at 513. Capacity should never fall below the constructed value, including an odd one such as 2001. Order must survive a shrink while the buffer is wrapped, for example with first near the end of the array when the halving happens. Finally, alternating enqueue and dequeue around a quarter-full boundary should not change the capacity on every step.

@@ -1,9 +1,10 @@
 /*
- * Implements a first-in-first-out queue on a circular array that doubles when full. The fields
- * first, last and size together mark the live region: elements run from first for size slots,
- * wrapping past the end, and last is the next free slot. Every traversal, including toString,
- * toArray, toPositionList and the growth copy, walks that region with incMod. equals accepts any
- * FIFO holding equal elements in the same order.
+ * Implements a first-in-first-out queue on a circular array that doubles when full and halves
+ * when dequeue leaves it at most a quarter full, never dropping below the capacity it was
+ * created with. The fields first, last and size together mark the live region: elements run
+ * from first for size slots, wrapping past the end, and last is the next free slot. Every
+ * traversal, including toString, toArray, toPositionList and the resize copy, walks that region
+ * with incMod. equals accepts any FIFO holding equal elements in the same order.
  */
 package bratadex;
 
@@ -16,7 +17,7 @@
 public class FIFOArray<E> implements FIFO<E> {
     /**
      * Slots outside the live region hold null, whether never written, cleared by dequeue or left
-     * empty after growth.
+     * empty after a resize.
      */
     private E[] arr;
     private int size;
@@ -26,6 +27,11 @@
      */
     private int first;
     private int last;
+    /**
+     * The array length chosen at construction. Shrinking never goes below it, so a queue built
+     * with room for 2000 keeps at least 2000 slots however many elements it loses.
+     */
+    private final int minCapacity;
 
     private static final int defaultCapacity = 1024;
 
@@ -39,6 +45,7 @@
         // Capacity is never below defaultCapacity: asking for 10, 0 or a negative number gives
         // 1024 slots, while 2000 gives 2000.
         this.arr = (E[]) new Object[Math.max(capacity, defaultCapacity)];
+        this.minCapacity = this.arr.length;
         this.last = 0;
         this.first = 0;
         this.size = 0;
@@ -77,6 +84,14 @@
     @Override
     public boolean isEmpty() {
         return this.size() == 0;
+    }
+
+    /**
+     * Returns the number of slots in the backing array: at least the capacity the queue was
+     * created with, doubled on each growth and halved on each shrink.
+     */
+    public int capacity() {
+        return this.arr.length;
     }
 
     @Override
@@ -104,24 +119,20 @@
         this.first = this.incMod(this.first);
         this.size--;
 
+        // Halve once the queue is down to a quarter of its slots. Waiting for a quarter rather
+        // than a half leaves the halved array at most half full, so the next enqueue cannot
+        // grow it straight back.
+        int halved = this.arr.length / 2;
+        if (halved >= this.minCapacity && this.size() <= this.arr.length / 4) {
+            this.resize(halved);
+        }
     }
 
     @Override
     public void enqueue(E o) {
         // Full: double the capacity and unwrap the circular buffer from index 0
         if (this.size() == this.arr.length) {
-            E[] newArr = (E[]) new Object[this.arr.length * 2];
-
-            // The copy keeps queue order. With 1024 slots and first at 1000, indices 1000..1023
-            // land in 0..23 and 0..999 land in 24..1023. last then becomes 1024 in the new
-            // 2048-slot array.
-            for (int i = 0, idx = this.first; i < this.size(); i++, idx = this.incMod(idx)) {
-                newArr[i] = this.arr[idx];
-            }
-
-            this.arr = newArr;
-            this.first = 0;
-            this.last = this.size();
+            this.resize(this.arr.length * 2);
         }
 
         // After any growth, last points at a free slot, so this write never overwrites a live
@@ -131,6 +142,25 @@
         this.size++;
     }
 
+    /**
+     * Copies the live region into a new array of newCapacity slots, front first, and resets first
+     * to 0 and last to size. newCapacity must be greater than size so last stays a free slot.
+     */
+    private void resize(int newCapacity) {
+        E[] newArr = (E[]) new Object[newCapacity];
+
+        // The copy keeps queue order. With 1024 slots and first at 1000, indices 1000..1023
+        // land in 0..23 and 0..999 land in 24..1023. When growing, last then becomes 1024 in the
+        // new 2048-slot array.
+        for (int i = 0, idx = this.first; i < this.size(); i++, idx = this.incMod(idx)) {
+            newArr[i] = this.arr[idx];
+        }
+
+        this.arr = newArr;
+        this.first = 0;
+        this.last = this.size();
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new FIFOIterator<>(this);
